The expert group info screen asks for its data only once, when it is created. If that request fails, the user gets a brief toast and a page with no group on it, and the only way to try again is to leave and reopen it. The same single request also means the member and service target counts can be out of date after the user visits either list and comes back. The screen should load the group again on return from a list, and offer a tap-to-retry in place of the group name when nothing has loaded yet. A failed refresh must keep the information already displayed.

The only request for the group happens at the end of onCreateSubView, where presenter.loadGroupMoreInfo is called with groupId. Nothing else here asks for the data again, so whatever that one answer brings is what the page shows for as long as this activity instance lives. That is the common cause of both complaints: the page has no way to recover from a bad first answer, and no way to notice that a good one has aged.

The failure side is plain in loadFailed. It passes the message to showToast and does nothing else, so once the toast fades the user looks at titled rows without values and no hint of what to do. With groupId 42 and a first request that fails, the present code leaves that page as it is until the user backs out. With the new behaviour the name field reads 加载失败，点击重试, and a tap sends the request for group 42 again.

The stale side comes from the two rows that open other screens. One goes to expert_group_member with type 1, the other to services_contacts_picker with type 2. I infer from the names that at least the picker can change who belongs to the group; that still has to be checked, but reloading is harmless if it cannot. Suppose the page shows 5 service targets and the user adds 2 before coming back. Today it still says 5; after a successful reload it says whatever the model now carries, which should be 7.

For the return trip I use onResume guarded by a boolean that is set just before each LPRouter.go call. An unguarded reload in onResume would duplicate the first load, since onResume also runs right after creation, and would fire each time the user switches apps. onRestart avoids the first problem but not the second, and it is skipped if the opened screen never fully covers this one. Asking for an activity result would depend on how the router starts screens and on what those screens report, which is more than this page needs to know.

The flag is cleared before the reload starts, so one visit to a list gives one extra request. If the system destroys this activity while a list is in front, the flag is lost with it, but the new instance loads the group on creation anyway, so there is nothing to save in the instance state.

For the retry I reuse the group name field instead of a dialog or a new view. It is empty of real content exactly when the retry is needed, it is already part of the binding, and using it keeps the layout untouched. The text is a literal in the code, which is a small compromise, since a string resource would mean touching another file.

A failed refresh has to be treated differently from a failed first load. Once showGroupInfo has run, the page holds useful data, and replacing the name with a retry text would throw some of it away. So I remember that a group has been shown, and loadFailed offers the retry only when that is false. The toast appears in both cases, as it does now.

Requests can overlap, because the user may open a list before the first answer arrives and come back while it is still pending. If the first fails and the second succeeds, the retry must disappear when the data arrives, so showGroupInfo withdraws it before filling in the rows. If the first succeeds and the second fails, the data simply stays. Starting any load also withdraws the retry, so a second tap during a slow request does nothing. Withdrawing it means clearing the click listener and also resetting the clickable state, because setting a listener turns clickable on and passing null does not turn it off.

The first load still has to come after the route binding, since groupId is 0 until then. Putting the presenter call in a small helper keeps that order, because onCreateSubView calls the helper at the same point. The comment there describes the read of groupId, so I reword it to say that it is about the first load. The extras sent to the two list screens stay exactly as they are.

A test should pin down that creation sends one request and that a plain resume sends none, while a resume after opening either list sends exactly one more. It should also check that a failure before any data offers the retry and that tapping it asks for the same groupId, that a later success shows the real name and leaves it no longer clickable, and that a failure after a success leaves the name untouched.

@@ -31,6 +31,12 @@
     ExpertGroupMoreInfoPresenter presenter;
     @Extra("extra_id")
     public int groupId;
+    // True once a group has been shown, so that a failed reload keeps what is on screen.
+    private boolean groupShown;
+    // True while the group name holds the retry text.
+    private boolean retryShown;
+    // True from opening a list until this screen is resumed and loads the group again.
+    private boolean listOpened;
 
     @InjectComponent("ExpertGroupComponent")
     @Override
@@ -46,9 +52,20 @@
         viewBinding.llayoutServiceLocation.txtItemTitle.setText("服务地区");
         viewBinding.llayoutExpertCount.llayoutRoot.setOnClickListener(v->showExpertList());
         viewBinding.llayoutServiceTargetCount.llayoutRoot.setOnClickListener(v->showServiceTargetList());
-        // groupId is read here, after the route binding at the top of this method has filled it
-        // from extra_id; before that binding it is 0.
-        presenter.loadGroupMoreInfo(groupId);
+        // This first load reads groupId after the route binding at the top of this method has
+        // filled it from extra_id; before that binding it is 0.
+        loadGroupInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counts may have changed while a list was open. The first resume after creation
+        // finds the flag unset and sends no second request.
+        if (listOpened) {
+            listOpened = false;
+            loadGroupInfo();
+        }
     }
 
     @Override
@@ -58,6 +75,8 @@
 
     @Override
     public void showGroupInfo(ExpertGroupDetailViewModel model) {
+        hideGroupRetry();
+        groupShown = true;
         ImageUtil.showImage(ExpertGroupMoreInfoActivity.this, viewBinding.imgGroup, model.getImage());
         // The member count is the size of the expert list, while the target count is taken
         // straight from its own model value.
@@ -69,8 +88,35 @@
 
     @Override
     public void loadFailed(String errorMessage) {
-        // A failure only shows the message as a toast and leaves the rows unchanged.
+        // A failure shows the message as a toast and leaves the rows unchanged. If no group has
+        // been shown yet, the group name also offers another try.
         showToast(errorMessage);
+        if (!groupShown) {
+            showGroupRetry();
+        }
+    }
+
+    private void loadGroupInfo(){
+        // An offered retry is withdrawn while a load is under way, so one tap sends one request.
+        hideGroupRetry();
+        presenter.loadGroupMoreInfo(groupId);
+    }
+
+    private void showGroupRetry(){
+        retryShown = true;
+        viewBinding.txtGroupName.setText("加载失败，点击重试");
+        viewBinding.txtGroupName.setOnClickListener(v->loadGroupInfo());
+    }
+
+    private void hideGroupRetry(){
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        viewBinding.txtGroupName.setText("");
+        viewBinding.txtGroupName.setOnClickListener(null);
+        // Clearing the listener alone would leave the name clickable.
+        viewBinding.txtGroupName.setClickable(false);
     }
 
     private void showExpertList(){
@@ -79,6 +125,7 @@
         HashMap<String,Integer> hashMap = new HashMap<>();
         hashMap.put("extra_id",groupId);
         hashMap.put("extra_type",1);
+        listOpened = true;
         LPRouter.go(ExpertGroupMoreInfoActivity.this, "expert_group_member", hashMap);
     }
 
@@ -86,6 +133,7 @@
         HashMap<String,Integer> hashMap = new HashMap<>();
         hashMap.put("extra_id",groupId);
         hashMap.put("extra_type",2);
+        listOpened = true;
         LPRouter.go(ExpertGroupMoreInfoActivity.this, "services_contacts_picker", hashMap);
     }
 }
